When the system recreates the friend search screen, for example on a configuration change or after the app is killed in the background, the submitted search is forgotten and the result list comes back empty. The user then has to submit the same query again. The screen should come back with the last submitted query and its results, while a fresh opening still starts with no search.

The submitted query lives only in `phone` and the matches only in `mList`, both plain fields of the activity. When the system destroys and recreates the screen, the new instance starts with `mList` as an empty `ArrayList`, and nothing puts the old query back. The header comment says that pull-to-refresh repeats the search with whatever `phone` holds, so after recreation even a refresh cannot bring the earlier results back. The user may still see their text in the field, because the framework restores an editor that has an id, but the list below it is blank.

The natural fix is to write `phone` into the instance state and run the search again when that state is handed back. I prefer this to saving `mList` itself, since that would need `NewFriendBean` to be serializable or parcelable, which I would have to check, and it could put a large list into the state bundle. Re-running `getData` costs one request, but it gives current results and uses the path that already replaces `mList`. Declaring the activity as handling configuration changes itself would not help when the process is killed, so the instance state is the better place.

Take a user who submits "138 0013 8000". Spaces are stripped, so `phone` holds "13800138000". Under the present lines, recreation leaves `mList` empty and no search starts. With the new lines, `onSaveInstanceState` stores "13800138000", and `restoreSearch` puts it back into `phone`, sets it in the search field and calls `getData("13800138000")`. On a first opening `savedInstanceState` is null, so `restoreSearch` returns at once and no request is sent. The same happens when the saved query is empty because the user never submitted anything. `ChatFragment` opens the screen with an ordinary intent, so that route behaves as before.

The order inside `onCreate` matters. The restore goes after the list has been set up, because the results end up in calls on `recyclerView` and its adapter. Setting the field explicitly covers the case where the editor inside the custom search view has no id and would otherwise come back blank. If the framework does save the editor's text, it restores it after `onCreate` and overwrites mine, so a half-typed new query probably survives while the list shows the last submitted one. That seems right to me, because an unsubmitted draft should not start a search. A search still in flight at recreation is covered too, since `phone` is set when the query is submitted, not when results arrive.

A test should save the state of an activity whose `phone` is "13800138000", create a new one from that bundle, and check that `phone` is restored and exactly one search for that value goes out. Two further cases should check that a null bundle and a bundle with an empty query start no search. It is also worth checking that `bindLife` is happy to be called during `onCreate`, since the restored search subscribes there; I expect it is, because `super.onCreate` has already run by then.

@@ -4,6 +4,7 @@
  * pull-to-refresh repeats the search with whatever phone holds. getData asks
  * ChatPresenter.searchUser for results, swaps them into mList and redraws the adapter. Each row
  * reads mList by position, and tapping a row opens UserPublicMsgActivity for that user.
+ * The submitted query is kept in the instance state, and a recreated activity searches for it again.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -61,6 +62,9 @@
         // Results arrive as a single list, so paging is switched off and onLoadMore does nothing.
         recyclerView.isLoadMoreEnable = false
 
+        // Needs the adapter and the list set up above, since it may start a search.
+        restoreSearch(savedInstanceState)
+
         mChatSearchView.editTextView.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
@@ -78,6 +82,30 @@
             // runs.
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept; the results are fetched again on restore.
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    /** Repeats the last submitted search after the system has recreated the activity. */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts no search.
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE) ?: return
+        // The screen was left before anything was submitted.
+        if (savedPhone.isEmpty()) return
+
+        phone = savedPhone
+        // Text the framework saved for the field is restored after onCreate and replaces this.
+        mChatSearchView.editTextView.setText(savedPhone)
+        getData(savedPhone)
+    }
+
+    private companion object {
+        // Instance state key of the last submitted query.
+        const val STATE_PHONE = "phone"
     }
 
     var mList = ArrayList<NewFriendBean>()
